The emoji control can keep calling an outdated action. Whether a pass runs or is skipped depends only on the `changed` bits, and those bits describe the scope argument alone. The view and the action stored in this object are not part of that decision. A parent can build a fresh content object with a new action while passing `changed = 16`. The body is then skipped, and the remembered click handler still points at the old action. Both the box and the icon-button forms should rerun whenever the view instance or the action differs from the last pass.

Both branches of `render` work the same way today. They call `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)`, and only inside the body do they ask the composer whether `view` or `action` changed. That answer decides whether the remembered `ComposableLambdaCache` is rebuilt. When `shouldExecute` returns false, the code goes straight to `skipToGroupEnd` and the last output is reused. So the change checks on the captured values never run on a skipped pass.

The weakness is that `changed` only carries information about the scope parameter. `view` and `action` are fields of the object, not arguments of `render`, and nothing in the skip decision looks at them. The program builds this object fresh at its call site, with the view and the action passed in each time. A parent that reports the scope as unchanged can therefore hand over a new action and still have the whole group skipped.

A concrete case: `changed = 16`, the same view as before, and the action changes from a1 to a2. Today `(16 & 0x11) != 16` is false, so the second argument is false and the pass may skip. The stored handler was built from a1 and keeps calling a1. With the new lines, the captured values are checked before the decision. `invalid` is true, so the second argument becomes `false || true`, which is true, and the body presumably runs and rebuilds the handler with a2. With `changed = 16` and an unchanged view and action, `invalid` is false and the argument stays false, exactly as before. With `changed = 0`, which is what the known caller passes, `(0 & 0x11) != 16` is already true, so that caller sees no difference.

The fix moves the capture check in front of the skip decision and feeds its result into the second argument of `shouldExecute`. I put the check in one small private helper, `capturesChanged`, that returns `composer.changedInstance(view) | composer.changed(action)`. Both branches then read the same way. The non-short-circuit `|` stays, so both values are still recorded on every pass, now including skipped ones.

I considered the other obvious option: leave the skip check alone and only compare the remembered handler's captures when the body runs. That does not help, because the problem is precisely that the body does not run. I also considered giving up on skipping and always executing. That would throw away the reuse of the last output that the `shouldExecute` comment describes.

Each branch must record the two values only once per pass. Otherwise the slot count would differ between skipped and executed passes. So the `boolean invalid = ...` line inside each body goes away, and the later `if (invalid || next == empty)` reuses the value computed before `shouldExecute`. In the box branch the only call that touches the composer between the old and new position of the check is `shouldExecute` itself: `alignment` and the background modifier do not take the composer. In the icon-button branch, the check now comes before `iconButtonColors(composer)`. That is a different order from today, but it is the same on every pass, and that is what the slot table needs. On a skipped pass, `skipToGroupEnd` follows the two recorded values. When those values are equal, recording them changes nothing.

Some comments have to change with the code. The comment on `shouldExecute` currently says changed = 16 makes the second argument false; that now holds only when the view and action are also unchanged. The comment claiming the `|` makes both checks run "on every pass" now belongs on the helper, and the box-branch comment becomes a note that the earlier result is reused. The header gets a sentence stating when a pass may be skipped.

A test should compose the control twice in the same position with `changed = 16`, the same view, and a different action. After the second pass, clicking should reach the second action, for kind 0 and for a non-zero kind. A second case keeps view and action the same with `changed = 16` and checks that the group is skipped and the handler is the same object as before. A first composition with an empty slot must still create the handler.

@@ -3,7 +3,9 @@
  * box with a surface background that is clickable and holds a padded emoji icon. Any other kind
  * emits an icon button. In both, the click handler is a ComposableLambdaCache remembered in the
  * composer slot and rebuilt only when the view instance or the action changes, so recompositions
- * reuse the same callback object.
+ * reuse the same callback object. A pass is skipped only when neither the scope bits in changed nor
+ * the view instance or the action ask for new output, so a new action is never left behind a
+ * skipped group.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
         this.action = action;
     }
 
+    // Records the view instance and the action in the composer slots and reports whether either
+    // differs from the last pass. The non-short-circuit | makes both checks run every time, so
+    // both values are recorded on every pass, skipped or not.
+    private boolean capturesChanged(Composer composer) {
+        return composer.changedInstance(view) | composer.changed(action);
+    }
+
     @Override
     public final Object render(Object scopeArg, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -33,19 +42,22 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     Objects.requireNonNull(composeScope);
-                    // shouldExecute takes bit 0 of changed and whether bits 0 and 4 differ from
-                    // the pattern 16. When it returns false, the body is replaced by
-                    // skipToGroupEnd and the last output is reused. For example, changed = 16
-                    // makes the second argument false.
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // shouldExecute takes bit 0 of changed and whether the body has to run again.
+                    // Bits 0 and 4 of changed only speak for the scope, so the body also runs
+                    // when the view instance or the action differs from the last pass; both are
+                    // checked before the decision. When it returns false, the body is replaced by
+                    // skipToGroupEnd and the last output is reused. For example, changed = 16 with
+                    // the same view and action makes the second argument false, while changed = 16
+                    // with a new action makes it true.
+                    boolean invalid = capturesChanged(composer);
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 || invalid)) {
                         Alignment alignment = ComposeConstants.center;
                         Modifier2 modifierBackground = CommonUtils.background(Modifiers.empty, ColorPalette.surfaceColor, ColorScheme.backgroundShape);
-                        boolean invalid = composer.changedInstance(view) | composer.changed(action);
                         Object next = composer.rememberedValue();
                         // The handler is rebuilt when either input changed, or when the slot still
-                        // holds the empty marker on first composition. The non-short-circuit |
-                        // makes both change checks run on every pass, so both values are recorded
-                        // each time.
+                        // holds the empty marker on first composition. The change checks ran
+                        // before the skip decision, so their result is reused here instead of
+                        // recording both values a second time.
                         if (invalid || next == empty) {
                             next = new ComposableLambdaCache(view, action, 11);
                             composer.updateRememberedValue(next);
@@ -89,11 +101,13 @@
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
                     Objects.requireNonNull(composeScope);
-                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                    // As in the box branch, a new view instance or action forces the body to run
+                    // even when the scope bits alone would allow a skip.
+                    boolean invalid = capturesChanged(composer);
+                    if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 || invalid)) {
                         // This branch emits no layout node of its own; it hands the remembered
                         // handler and the theme's icon button colors to Scaffold.iconButton.
                         PaletteSlots colorPalette = ComposeConstants.iconButtonColors(composer);
-                        boolean invalid = composer.changedInstance(view) | composer.changed(action);
                         Object next = composer.rememberedValue();
                         if (invalid || next == empty) {
                             next = new ComposableLambdaCache(view, action, 12);
